The PDF tests only ever write a handful of rows: four chat records and two plain lines. Both fit easily on one page, so nothing checks what happens when a conversation or a list of lines runs past the first page. A real consultation history can be long. If the table or the paragraphs were cut off at a page break, or came out in the wrong order, the suite would still pass. Add coverage for long inputs to both writers. It should prove that the output spans several pages and that every row or line is still there, in its original order.

Today the suite has two tests. The chat test builds four records, of which two produce no row. It writes them with `PDFFormUtil.write_pdf` and checks the extracted text against one regular expression: the header, then two rows in order. The lines test writes two strings with `PDFUtil.createPdf` and compares the last two extracted lines. Both inputs are tiny, so every document these tests produce has exactly one page.

That leaves the page break unexamined. The chat writer presumably lays records out as a table, and the lines writer as one paragraph per string. Either could lose content at a page boundary: a table row dropped at the split, or a document that stops after the first page. Either could also reorder content across the boundary. None of that would change the outcome of the current assertions, because nothing ever reaches a second page.

The work has two parts. I want a way to count pages, and a way to assert that many known strings appear in a given order in the extracted text. The file already opens documents with `Loader.loadPDF` inside try-with-resources for `text`. A sibling helper, `pages`, can do the same and return `getNumberOfPages()`. That keeps the PDFBox usage in one style and closes the document every time.

For order I considered growing the existing regex approach. That means joining 120 fragments with `.*` into one pattern. It works, but when it fails it only reports the whole text, and backtracking over a long string with that many wildcards is wasteful. A small `assertInOrder` helper is clearer. It walks the parts, calls `indexOf(part, from)` for each one, and moves `from` past each match. A failure then names the exact missing fragment and where the search resumed. It also checks as much as the regex can for a long list, because each fragment must be found strictly after the previous one.

For the chat case I build 120 records with contents `消息000` through `消息119`, alternating between the two senders the first test already uses. I zero-pad with `String.format("消息%03d", i)` so that no content is a substring of another. Without padding, `消息1` would match inside `消息10`, and the ordered search could succeed for the wrong reason. Each content goes through the same nested JSON form the first test documents, `{"content":"..."}`, so every record yields a row. The timestamps are all the same value. The test does not assert on them, and they do not need to be unique. Whitespace is collapsed exactly as in the first test, so table wrapping does not matter.

Is 120 enough to force a second page? A table row with short single-line cells is at least a line of text high. At ordinary font sizes, an A4 page holds a few dozen such rows. The 120 rows therefore have to spill over regardless of the exact margins, and `pages(pdf) > 1` is a safe assertion, not a fragile count. I deliberately avoid asserting an exact page count or whether the header repeats on each page. Those are layout choices, not behaviour a caller relies on.

For the lines case I create the `pdf` subfolder, since `createPdf` writes into `<dir>/pdf/`, exactly as the existing test does. I then pass 120 strings of the form `第000行 请按时服药`. Paragraphs are at least one line of leading each, so again several pages result. I check three things: the page count is above one, all lines appear in order in the whitespace-collapsed text, and the final extracted line equals the final input line. The last check mirrors the existing test's style of comparing the tail. It proves the document really ends with the last paragraph and was not cut short after the first page. The strings contain single spaces. Collapsing whitespace to one space leaves them intact, so `indexOf` matches them verbatim.

Take the chat input of 120 records. The existing assertions, applied to this input, would only need some header and some rows, and a truncated one-page document would satisfy a loose pattern. Under the new assertions, if only roughly the first page's worth of rows survived, `pages` would return 1 and the first check would fail. Even if pages were present, a missing `消息087` would fail with a message naming `消息087` and the position after `消息086`. For the lines input, a document ending at `第040行 请按时服药` would fail both the page check and the tail comparison against `第119行 请按时服药`.

There is one edge around file names. The name is `xsl-` plus a 14-digit stamp, so it has second resolution. Two writes in the same folder within one second would share a name. Each new test makes exactly one write, and every test method gets its own `@TempDir`, so this cannot collide with the other tests. Nothing about the writers' signatures or return values is affected. The existing tests and their comments stay exactly as they are, since their checks remain true.

The remaining changes are small. The long lists need `java.util.ArrayList`. The file's opening comment describes only the round trip, so I extend it with a sentence saying long inputs are also checked across page breaks, keeping that description accurate.

@@ -2,7 +2,8 @@
  * Writes PDFs with PDFFormUtil.write_pdf from a JSON array of chat records and with
  * PDFUtil.createPdf from plain lines, then reads their text back through the text helper. Both
  * name the file xsl- plus a 14-digit stamp and return its path, or null when given nothing to
- * write.
+ * write. Long inputs are also checked to run over several pages with every row or line kept in
+ * order.
  */
 package com.drarorel.hospital.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,28 @@
         }
     }
 
+    private static int pages(String pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(new File(pdf))) {
+            return document.getNumberOfPages();
+        }
+    }
+
     private static JSONObject record(String from, String time, String content) {
         JSONObject record = new JSONObject();
         record.put("fromUserName", from);
         record.put("createTime", time);
         record.put("content", content);
         return record;
+    }
+
+    // Each part must occur after the end of the previous one, so a missing or moved part is named.
+    private static void assertInOrder(String text, List<String> parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, part + " missing after position " + from + ": " + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -74,6 +92,24 @@
     }
 
     @Test
+    void chatPdfKeepsEveryRowInOrderAcrossPages() throws Exception {
+        JSONArray records = new JSONArray();
+        List<String> contents = new ArrayList<>();
+        // Zero-padding keeps any content from being a substring of another, e.g. 消息1 in 消息10.
+        for (int i = 0; i < 120; i++) {
+            String content = String.format("消息%03d", i);
+            contents.add(content);
+            records.add(record(i % 2 == 0 ? "张医生" : "王五", "2026-12-01 10:00:00", "{\"content\":\"" + content + "\"}"));
+        }
+
+        String pdf = PDFFormUtil.write_pdf(dir + "/", records);
+
+        // 120 rows cannot fit on one page, so the table has to be split rather than cut off.
+        assertTrue(pages(pdf) > 1, pdf);
+        assertInOrder(text(pdf).replaceAll("\\s+", " "), contents);
+    }
+
+    @Test
     void linesPdfHasOneParagraphPerLine() throws Exception {
         // createPdf writes into <dir>/pdf/, so the test creates that folder first.
         Files.createDirectories(dir.resolve("pdf"));
@@ -87,4 +123,21 @@
 
         assertNull(PDFUtil.createPdf(dir.toString(), Collections.emptyList()));
     }
+
+    @Test
+    void linesPdfKeepsEveryLineInOrderAcrossPages() throws Exception {
+        Files.createDirectories(dir.resolve("pdf"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            lines.add(String.format("第%03d行 请按时服药", i));
+        }
+
+        String pdf = PDFUtil.createPdf(dir.toString(), lines);
+
+        assertTrue(pages(pdf) > 1, pdf);
+        // The document must end with the last paragraph, not stop after the first page.
+        String[] extracted = text(pdf).split("\n");
+        assertEquals(lines.get(lines.size() - 1), extracted[extracted.length - 1].trim());
+        assertInOrder(text(pdf).replaceAll("\\s+", " "), lines);
+    }
 }
